The currency of a transaction being edited is supposed to be fixed, but it does not stay fixed. The screen disables the currency spinner for a saved transaction, and then enables it again as soon as loading finishes. After that the user can switch the currency of a saved trade.

The presenter also receives currency-change notifications that the user never made. These come from the spinner's automatic first selection and from selections the presenter requested itself, and they can repeat work or reset values.

A locked currency should stay locked. Only real currency changes should reach the presenter.

Two code paths touch the enabled state of `spinnerCurrency`. `setSpinnerCurrencyPos` disables it and selects the position that `CurrencyUtils.findCurrencyPortfolioPosition` returns. Its comment says this locks the currency of the transaction being shown. `showProgress` sets the spinner to `!progress`, so a `showProgress(false)` call re-enables a spinner that was meant to stay locked. The comment on `showProgress` even says so. The presenter probably shows progress while it loads prices, and it probably hides it afterwards in edit mode too. The likely sequence is a lock, then an unlock a moment later. From then on the user can pick another currency for a saved transaction, and `onItemSelected` forwards that choice to `onSpinnerChange` as if it were a normal edit.

The second problem is in `onItemSelected`. It forwards every callback without a check. An Android spinner calls its item-selected listener on its first layout, because no previous position exists yet. It calls it again after a `setSelection` once the view lays out. So in the coin branch of `getPriceObject`, the presenter first gets the coin stamped with the default item through `onCoinReceived`, and then gets the same default item again through `onSpinnerChange`. In edit mode, the presenter picks the saved currency with `setSpinnerCurrencyPos`, and that choice comes straight back as an apparent user change. Neither call carries any new information. A currency-change handler probably refetches the price or recomputes totals, so it can overwrite what was just filled in.

Both problems have one purpose: the spinner should only tell the presenter about real changes, and a locked currency should not be changeable. I want to fix them together in the activity, and I do not want to touch the `AddTransactionView` contract, which other code implements against.

For the lock, I will add a boolean that `setSpinnerCurrencyPos` sets. `showProgress` will enable the spinner only when progress is off and the currency is not locked. Nothing resets the flag, and that is deliberate: once a transaction's currency is pinned, it stays pinned for the life of the screen. The save button keeps its current behaviour and still follows only `progress`.

For the spurious callbacks, I considered a "first callback" flag that ignores exactly one call. That approach is fragile. Whether a given `setSelection` produces a callback depends on whether the position actually changes and on layout timing. I will remember the last currency the presenter is known to have, and skip any callback that carries the same text. The coin branch records the default item at the same moment it stamps the coin. `setSpinnerCurrencyPos` records the text of the adapter item at the position it selects, using `getItemAtPosition`. That is the exact string the later callback will carry, even if the lookup in `CurrencyUtils` matches loosely. If the lookup returns a position with no item, I record null, so the next callback is forwarded as it is today. A real change in `onItemSelected` updates the remembered value before forwarding.

In the coin branch I set the remembered currency before calling `onCoinReceived`. If the presenter reacts synchronously by calling `setSpinnerCurrencyPos`, its choice then wins. In the `portaToAddNewTransaction` branch nothing is recorded up front. If the presenter calls `setSpinnerCurrencyPos` there, that records the value; if it does not, the first callback is forwarded exactly as now. I still have to check that `onCoinReceived` really uses the coin's currency for its initial work. That is probably true, because the activity stamps the currency onto the coin for exactly that reason. If it relied on the trailing `onSpinnerChange` instead, skipping that call would leave the price unloaded.

Here is an edit-mode example. Say the saved currency is EUR. Today, `setSpinnerCurrencyPos("EUR")` disables and selects EUR. Layout fires `onItemSelected`, which calls `onSpinnerChange("EUR")`. Later `showProgress(false)` enables the spinner, and picking USD calls `onSpinnerChange("USD")` on a saved trade. With the fix, the EUR callback matches the remembered item and is dropped. The spinner stays disabled after `showProgress(false)`, so USD cannot be picked.

For a new coin, take the first entry of `currencies_portfolio_array`. Today the presenter gets it twice, once inside the coin and once through `onSpinnerChange`. With the fix it gets it once. If the user then picks a second entry, that is forwarded. Picking the first entry again is also forwarded, because it differs from the remembered second entry.

The comments on the new fields, on `showProgress`, on `setSpinnerCurrencyPos` and on `onItemSelected` need to describe the new behaviour. The old `showProgress` comment would otherwise be false. Tests should pin down four things. After `setSpinnerCurrencyPos` followed by `showProgress(false)`, the spinner is still disabled. A selection callback equal to the recorded currency does not reach `onSpinnerChange`. A different currency does reach it, and it becomes the new reference. Without any recorded currency, the first callback is still forwarded.

@@ -55,6 +55,17 @@
      * inflated.
      */
     private boolean isSavedCoin = false;
+    /**
+     * Set by setSpinnerCurrencyPos. While it is true the currency spinner stays disabled, and
+     * showProgress(false) does not enable it again.
+     */
+    private boolean isCurrencyLocked = false;
+    /**
+     * The currency the presenter already knows about. It was either handed over with the coin,
+     * chosen by the presenter through setSpinnerCurrencyPos, or forwarded from the spinner. A
+     * selection callback that carries this same currency is not forwarded again.
+     */
+    private String lastReportedCurrency;
     private TextView tvCoin;
     private AppCompatSpinner spinnerCurrency;
     private EditText etExchange;
@@ -140,7 +151,11 @@
         if (coin != null) {
             // No selection has been made yet, so this stamps the coin with the spinner's default
             // item, which is the first entry of currencies_portfolio_array.
-            coin.setCurrency(spinnerCurrency.getSelectedItem().toString());
+            String defaultCurrency = spinnerCurrency.getSelectedItem().toString();
+            coin.setCurrency(defaultCurrency);
+            // The presenter gets this currency with the coin, so the spinner's first automatic
+            // selection callback, which carries the same default item, is not forwarded again.
+            lastReportedCurrency = defaultCurrency;
             addTransactionPresenter.onCoinReceived(coin);
 
         } else if (portfolioEntityForNewTransaction != null)
@@ -217,10 +232,10 @@
     @Override
     public void showProgress(boolean progress) {
         // While progress is shown, the currency spinner and the save button are disabled. Calling
-        // this with false enables both again, including a spinner that setSpinnerCurrencyPos had
-        // disabled.
+        // this with false enables the save button again, and the spinner too unless
+        // setSpinnerCurrencyPos has locked the currency.
         progressBar.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
-        spinnerCurrency.setEnabled(!progress);
+        spinnerCurrency.setEnabled(!progress && !isCurrencyLocked);
         btnSave.setEnabled(!progress);
     }
 
@@ -324,11 +339,16 @@
 
     @Override
     public void setSpinnerCurrencyPos(String selectedCurrency) {
-        // Disabling the spinner locks the currency of the transaction being shown, and the
-        // position is looked up from the currency text through CurrencyUtils. showProgress(false)
-        // enables the spinner again.
+        // The currency of the transaction being shown is locked. The spinner is disabled and stays
+        // disabled, even across showProgress(false). The position is looked up from the currency
+        // text through CurrencyUtils. The presenter chose this currency itself, so the selection
+        // callback that follows is not forwarded back to it.
+        isCurrencyLocked = true;
+        int position = CurrencyUtils.findCurrencyPortfolioPosition(selectedCurrency, this);
+        Object item = spinnerCurrency.getItemAtPosition(position);
+        lastReportedCurrency = item != null ? item.toString() : null;
         spinnerCurrency.setEnabled(false);
-        spinnerCurrency.setSelection(CurrencyUtils.findCurrencyPortfolioPosition(selectedCurrency, this), false);
+        spinnerCurrency.setSelection(position, false);
     }
 
     @Override
@@ -388,8 +408,14 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
         // The selected spinner text, a currency entry from currencies_portfolio_array, is
-        // forwarded to the presenter.
-        addTransactionPresenter.onSpinnerChange(adapterView.getSelectedItem().toString());
+        // forwarded to the presenter only when it differs from the currency the presenter already
+        // has. The spinner also calls this on its first layout and after setSelection, and those
+        // calls would otherwise repeat a currency the presenter set up itself.
+        String currency = adapterView.getSelectedItem().toString();
+        if (currency.equals(lastReportedCurrency))
+            return;
+        lastReportedCurrency = currency;
+        addTransactionPresenter.onSpinnerChange(currency);
     }
 
     @Override
